The X linking steps in this view are spelled out separately in each of its three paths. Both entity paths, for inbox messages and for profile descriptions, end with the same three calls: hashtag links, mention or list links for the network, then the movement method. Every hashtag call passes the same search prefix, and every mention call builds the network's user URL itself. Any change to how X text is linked, or in what order, has to be copied by hand into each path. The steps should live in one place, and each path should behave exactly as it does now.

This view has three ways of turning text into links. The plain path, setEntityText, sets the text, makes the view clickable, runs the plain URL pass and, for X content, adds hashtag and mention or list links. The two entity paths are setEntityTextForXMessage and setEntityTextForUser. Each sets a text, walks a list of shortened-URL entities, adds a link over each index range, and then finishes with the same tail: addHashtagLinks(HASHTAG_CONTENT_URL), then addMentionOrListLinks(User.getXUserContentUrl(currentNetworkId)), then setMovementMethod(new CustomMovementMethod()).

The two private helpers take a content URL as a parameter, but no call site ever passes anything other than one fixed value. Every call to addHashtagLinks passes HASHTAG_CONTENT_URL. Every call to addMentionOrListLinks passes the result of User.getXUserContentUrl for the current network id. So the parameter does not give callers any real choice. It only pushes the lookup out to three call sites, where it can drift. If someone later wanted, for example, a different transform filter or a different prefix for one kind of link, they would have to find and change each copy, and the two entity tails could quietly stop matching.

I want each helper to know its own target. addHashtagLinks will take no argument and use HASHTAG_CONTENT_URL directly. addMentionOrListLinks will take the network id and build the user content URL itself. On top of those, both entity paths will end with a single call to a small private method, finishEntityText(currentNetworkId). It adds hashtags, then mentions or lists, then installs the movement method. The comment in the X message path that says hashtag and mention links go on after the entity links, over the same text, stays true, and it now sits directly above that call.

I thought about moving the whole entity sequence into one shared method: set the text, loop over the entities, finish. The two loops look almost the same. However, one iterates MessageEntity and the other ProfileEntityURL, and nothing here tells me the two share a type. A shared loop would need either an interface on the model classes or a callback object, and both are more machinery than this duplication justifies. The text each path sets also differs: the processed message in one case and the raw description in the other. So the loops stay where they are, and only the shared tail moves.

I also considered folding the plain path into finishEntityText, since it too ends with the X links and the movement method. It differs in one important way. It adds mention links only when currentNetworkId is not null, while the entity paths call User.getXUserContentUrl(currentNetworkId) without any check. I do not know what that lookup does with a null id. It probably either throws or returns some fallback. Either way, putting the null check into the shared tail would change the entity paths for a null id, and moving the plain path onto the unchecked tail would change the plain path. Neither is wanted. So the plain path keeps its own structure and its own null check. It just uses the simpler helpers, addHashtagLinks() and addMentionOrListLinks(currentNetworkId), and I state the difference in the comment on finishEntityText so nobody merges the two later without thinking about it.

Ordering matters, because SproutLinkify adds spans over text that may already carry spans. In the entity paths the order today is: entity links, then hashtags, then mentions, then the movement method. finishEntityText keeps exactly that order, and its caller runs it after the entity loop. In the plain path the order is: plain URLs, then hashtags, then mentions when there is a network id, then the movement method. That order also stays. There is one small shift in when things are evaluated. User.getXUserContentUrl is now called inside addMentionOrListLinks instead of at the call site. Either way it runs after the hashtag pass and right before the mention pass, so nothing observable moves.

Take an X inbox message of type follower_alert, with currentNetworkId 5. It goes down the plain path with twitterInbox true. Today it gets plain URL links, then hashtag links to HASHTAG_CONTENT_URL, then mention links to User.getXUserContentUrl(5), then the movement method. After the change the calls are addHashtagLinks() and addMentionOrListLinks(5), which resolve to the same two SproutLinkify.addLinks calls with the same regex, group numbers, URL and UserTransformFilter. The result is the same. With currentNetworkId null, the plain path today links hashtags only. After the change it still calls addHashtagLinks() and skips the mention block.

Now take a profile description with networkId 7. Today setEntityTextForUser sets the description, adds one link per ProfileEntityURL, and then runs the three tail calls with User.getXUserContentUrl(7). After the change the loop is untouched and finishEntityText(7) makes the same three calls in the same order. The profile screens that call setEntityTextForUser with the Twitter user and network id therefore get the same spans and the same movement method as before.

Nothing public changes. HASHTAG_CONTENT_URL stays a public static field with the same value, since another linkifier uses the same prefix. setEntityText keeps its signature. That matters because MessageItemEntityTextView overrides it to set the text only. setEntityTextForInboxMessage and setEntityTextForUser keep their signatures too. The helpers whose parameters change are private, so no subclass or other class can depend on them.

I also drop the stray blank line before the closing brace in both entity methods, since that tail is being replaced anyway. UserTransformFilter, the selection reset in onSelectionChanged and the branching in setEntityTextForInboxMessage are left alone. The comment there, saying isTwitterMessage is passed so X follower alerts still get hashtag and mention links, describes behaviour that does not change.

A test for this should pin down that behaviour really is identical. For the plain path with twitterInbox true, it should check that hashtag spans are always present, and that mention spans appear only when a network id is given. For twitterInbox false, no hashtag or mention spans should appear. For both entity paths, the entity link spans should sit at their given indices, hashtag and mention spans should follow over the same text, and the movement method should be a CustomMovementMethod. A test that passes a null id to an entity path would show that it still reaches User.getXUserContentUrl with null, as it does now, rather than silently skipping mentions.

@@ -45,21 +45,38 @@
 		setClickable(true);
 		SproutLinkify.addLinks(this, 1);
 		if (twitterInbox) {
-			addHashtagLinks(HASHTAG_CONTENT_URL);
+			addHashtagLinks();
 			// With no network id, mention links are skipped but hashtags are still linked.
 			if (currentNetworkId != null) {
-				addMentionOrListLinks(User.getXUserContentUrl(currentNetworkId));
+				addMentionOrListLinks(currentNetworkId);
 			}
 		}
 		setMovementMethod(new CustomMovementMethod());
 	}
 
-	private void addHashtagLinks(String contentUrl) {
-		SproutLinkify.addLinks(this, Regex.VALID_HASHTAG, 2, 3, contentUrl);
+	/**
+	 * Links hashtags to the in-app search URL.
+	 */
+	private void addHashtagLinks() {
+		SproutLinkify.addLinks(this, Regex.VALID_HASHTAG, 2, 3, HASHTAG_CONTENT_URL);
 	}
 
-	private void addMentionOrListLinks(String contentUrl) {
-		SproutLinkify.addLinks(this, Regex.VALID_MENTION_OR_LIST, 2, 3, contentUrl, null, new UserTransformFilter());
+	/**
+	 * Links mentions and lists to the user content URL of the given network.
+	 */
+	private void addMentionOrListLinks(Integer currentNetworkId) {
+		SproutLinkify.addLinks(this, Regex.VALID_MENTION_OR_LIST, 2, 3, User.getXUserContentUrl(currentNetworkId), null, new UserTransformFilter());
+	}
+
+	/**
+	 * Ends both entity paths once the shortened-URL entity links are in place: hashtag and
+	 * mention or list links are added over the same text, then the movement method is installed.
+	 * Unlike the plain path, mention links are added even when the network id is null.
+	 */
+	private void finishEntityText(Integer currentNetworkId) {
+		addHashtagLinks();
+		addMentionOrListLinks(currentNetworkId);
+		setMovementMethod(new CustomMovementMethod());
 	}
 
 	/**
@@ -77,10 +94,7 @@
 			SproutLinkify.addLink(this, entity.getDisplayUrl(), start, end, entity.getUrl());
 		}
 		// Hashtag and mention links are added after the entity links, over the same text.
-		addHashtagLinks(HASHTAG_CONTENT_URL);
-		addMentionOrListLinks(User.getXUserContentUrl(currentNetworkId));
-		setMovementMethod(new CustomMovementMethod());
-
+		finishEntityText(currentNetworkId);
 	}
 
 	public void setEntityTextForInboxMessage(InboxMessage inboxMessage, Group currentGroup, Integer currentNetworkId) {
@@ -108,10 +122,7 @@
 			int end = entity.getIndices().get(1);
 			SproutLinkify.addLink(this, entity.getDisplayUrl(), start, end, entity.getUrl());
 		}
-		addHashtagLinks(HASHTAG_CONTENT_URL);
-		addMentionOrListLinks(User.getXUserContentUrl(currentNetworkId));
-		setMovementMethod(new CustomMovementMethod());
-
+		finishEntityText(currentNetworkId);
 	}
 
 	@Override
